When an object in a container builds its join tree, it consults the container reference several times. That reference can be assigned again by another thread while the build is under way. The result can then take the join tree or table of one container and the seq-no column of another, which is a join that fits neither. The join between the container and this object should always describe exactly one container, whichever was current when the build began. Joins built without such an overlap must stay exactly as they are, aliases and conditions included.

The field mMyListContainer is volatile, and its comment says why: a container assigned by one thread has to be seen by others that read it later. That gives visibility and nothing more. Every mention of the field is a fresh read, so two mentions in one method may yield two different ListContainer objects. A method that takes one value from the container does not mind. A method that combines several does.

initJoinTree is such a method. It reads the field once for getmJoinTree, and then again for each further value. If the tree is not null, a second read supplies getSeqNoColumnName. If the tree is null, a second read supplies the table name and a third the seq-no column name. Nothing ties these reads together, so an assignment that lands between them gives a join condition whose halves come from different containers. The outcome is probably SQL that fails on an unknown column, or, if the column names happen to match, a join that is quietly wrong.

Take a container A that has its own join tree and the seq-no column SITE_SEQ, and a container B with the seq-no column PROJ_SEQ, and let this object's own column be LIST_SEQ. Suppose A is current when the tree is fetched and B is assigned just after. The present lines extend A's tree with the condition cont.PROJ_SEQ against list.LIST_SEQ, although cont is A's table. Once the container is read a single time, the same timing gives A's tree with cont.SITE_SEQ against list.LIST_SEQ, which is consistent.

The direct join has the same weakness in two forms. Say A has no join tree and its table is SITES. If B arrives between the table name and the column name, the present lines pair "SITES cont" with cont.PROJ_SEQ; afterwards it is "SITES cont" with cont.SITE_SEQ. If B arrives right after the null check and does have a tree of its own, the present lines join B's table directly and ignore that tree, because the decision was made on A. With one container for the whole step, the decision and the values belong together.

The smallest remedy would be a local variable at the top of initJoinTree. I prefer to move the container part into a private method that receives the container as a parameter. The field is then mentioned once, as the argument, and the code that combines the values has a plain reference to work on. A local would sit beside the field in a longer method, where a later change could easily reach for the field again. Making initJoinTree synchronized would not help by itself, since the assignments would have to take the same lock, and that lock would then be held while the lookup joins are built as well.

The two constructor calls keep their arguments, order and aliases, so an undisturbed build gives the same tree as before. A container that has not been set still ends in a NullPointerException on the getmJoinTree call, only one method deeper. The new method declares InternalServerException just as initJoinTree does, so anything the TableJoinTree constructor may throw passes through unchanged. HostedListBase extends this class and needs no adjustment, and callers of getListContainer still get the current reference.

One limit remains. If a new container is assigned while the tree is being built, the tree that reaches setmJoinTree is whole but describes the earlier container. Whether it has to be built again at that point is a matter for whoever assigns the container, and I leave that alone. The comment on the field should state the rule, though, because volatile invites the belief that repeated reads are safe, and the class comment should say that a join tree rests on a single read.

A test should pin down the interleaving without real threads. A stub container whose getmJoinTree assigns a second container to the object before it returns is enough: once with a tree and once with null, checking that the table and the seq-no column both come from the first container. A plain case for each branch, with no reassignment, should confirm that the cont and list aliases and the condition are what they are today.

@@ -4,7 +4,8 @@
  * deserialization until initListAfterLoad or initContainerDuringCopy sets it again. The copy
  * constructor shares the other object's container reference. initJoinTree starts from the
  * container's join tree, or from a direct join between the container table and this table. It then
- * adds one lookup join for each single-value suggestion list column. getListContainerSeqNo,
+ * adds one lookup join for each single-value suggestion list column. All container values in one
+ * join tree come from a single read of the container reference. getListContainerSeqNo,
  * initJoinTree and noAccessBecauseOfConversion read the container, so they need it to be set
  * first.
  */
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Volatile so that a container assigned by one thread is seen by other threads that later read
-	 * it.
+	 * it. Two reads can return different containers, so code that combines several values of the
+	 * container must read this field once and take all of them from that reference.
 	 */
 	protected transient volatile ListContainer mMyListContainer;
 
@@ -62,24 +64,8 @@
 
 	@Override
 	protected void initJoinTree() throws InternalServerException {
-		TableJoinTree tree = mMyListContainer.getmJoinTree();
-		TableJoinTree newTree;
-		if (tree != null) {
-			// The join condition names the alias cont, so the container's tree must expose its
-			// table under that alias; this object's table is always aliased list.
-			newTree = new TableJoinTree(tree, mTableWrapper.getmDatabaseTable().getName() + " list", 
-					"cont." + mMyListContainer.getSeqNoColumnName(),
-					"list." + getSeqNoColumnName(),
-					false);
-		} else {
-			// the container has no join tree of its own: join this table directly to the container table
-			newTree = new TableJoinTree(
-					mMyListContainer.getmTableWrapper().getmDatabaseTable().getName() + " cont",
-					mTableWrapper.getmDatabaseTable().getName() + " list",
-					"cont." + mMyListContainer.getSeqNoColumnName(),
-					"list." + getSeqNoColumnName(),
-					false);
-		}
+		// The only read of the container field here; see createContainerJoinTree.
+		TableJoinTree newTree = createContainerJoinTree(mMyListContainer);
 		
 		for (int i = 0; i < mUserColumns.sizeOfSingle(); i++) {
 			UserColumnDefinition col = mUserColumns.getFromSingle(i);
@@ -110,6 +96,30 @@
 		setmJoinTree(newTree);
 	}
 
+	/**
+	 * Joins the container's table with the table of this object. The container is passed in, so that
+	 * its join tree, table name and seq-no column belong together even if mMyListContainer is
+	 * assigned again in the meantime.
+	 */
+	private TableJoinTree createContainerJoinTree(ListContainer container) throws InternalServerException {
+		TableJoinTree tree = container.getmJoinTree();
+		if (tree != null) {
+			// The join condition names the alias cont, so the container's tree must expose its
+			// table under that alias; this object's table is always aliased list.
+			return new TableJoinTree(tree, mTableWrapper.getmDatabaseTable().getName() + " list",
+					"cont." + container.getSeqNoColumnName(),
+					"list." + getSeqNoColumnName(),
+					false);
+		}
+		// the container has no join tree of its own: join this table directly to the container table
+		return new TableJoinTree(
+				container.getmTableWrapper().getmDatabaseTable().getName() + " cont",
+				mTableWrapper.getmDatabaseTable().getName() + " list",
+				"cont." + container.getSeqNoColumnName(),
+				"list." + getSeqNoColumnName(),
+				false);
+	}
+
 	
 	
 	public void initListAfterLoad(
